The preferences only move forward: once the first-run and intro flags are cleared, no single call brings the app back to its fresh-install onboarding state. A "show the intro again" or "restart setup" option would have to write each key separately. That means two separate writes, one asynchronous and one synchronous, and neither reports whether it was stored. We want a way to reset just the intro, or both first-run flags together, back to their never-written state. The reset should be stored synchronously and report success, and it must leave the user's screenshot choice alone.

The class keeps three booleans in the "userPref" file. IsFirstTime, IsFirstTimeIntro and isSSAllowed all default to true when their key is absent. setFirstTime and setSSAllowed save with apply(), while setFirstTimeIntro saves with commit() and throws away the result. The splash screen decides on the intro from IsFirstTimeIntro, and the consent flow checks IsFirstTime. The intro screen and the consent handler clear these flags by passing false. Nothing ever puts them back except another call to a setter.

Calling setFirstTime(ctx, true) and setFirstTimeIntro(ctx, true) does reach the same readings, but it has weaknesses. It stores an explicit true instead of returning the key to its never-written state, so the stored data no longer looks like a fresh install. It also mixes write modes. The first-run key goes through apply(), which writes to disk in the background. An app that resets onboarding and then restarts its process straight away could lose that write. Finally, the caller learns nothing about whether the reset actually landed.

I add two operations. resetIntro(Context) removes only IS_FIRST_TIME_INTRO. resetFirstRun(Context) removes both first-run keys in one editor. Both commit synchronously, matching what setFirstTimeIntro already does, and both return the boolean from commit() so a settings screen can react to a failed write. I use remove() instead of putBoolean(key, true) because the getters already treat a missing key as a fresh install. Removing keeps a single source for the default value, which is the second argument of getBoolean. The key list for the combined reset goes into one constant array next to the existing key names. That way a later onboarding flag only has to be added in one place to be covered by the reset.

The screenshot key, allowScreenshot, is deliberately left out of both resets. It is a user choice made in the options screen, not onboarding state. Restoring it to its default would quietly turn screenshots back on for someone who disabled them. The existing setters keep their signatures and write modes, so the intro screen, the splash screen, the consent handler and the tests behave exactly as before. The class header comment gets a sentence describing the reset, so it stays accurate.

Here is an example. After setFirstTimeIntro(ctx, false) and setSSAllowed(ctx, false), IsFirstTimeIntro reads false and isSSAllowed reads false. Today the only way back is setFirstTimeIntro(ctx, true), which stores a literal true. After resetIntro(ctx), the intro key is gone from the file, IsFirstTimeIntro reads true through its default, and isSSAllowed still reads false. In a second case, both first-run flags are false. resetFirstRun(ctx) removes both keys in one commit and returns true on success. Afterwards IsFirstTime and IsFirstTimeIntro both read true, and the next launch probably runs the consent step and the intro again.

There are a few edge cases. Resetting when the keys were never written is harmless: remove() on a missing key does nothing, commit() still succeeds, and the readings stay true. Because commit() blocks on disk I/O, callers should ideally trigger the reset from a user action rather than a hot path. That is the same trade-off setFirstTimeIntro already makes. resetFirstRun will probably also make the consent handler treat the next start as a first run. That is the intended meaning of "restart setup", but whoever wires the option into a screen still has to confirm it.

Tests should pin down four things. resetIntro brings IsFirstTimeIntro back to true and leaves IsFirstTime unchanged. resetFirstRun brings both back to true. Neither reset touches a stored setSSAllowed(ctx, false). Both return true on a normal write.

@@ -2,7 +2,9 @@
  * Keeps three yes/no flags (first run, first intro, screenshots allowed) in the private
  * preferences file "userPref", always opened through the application context. Every getter returns
  * true when its key has never been written, so a fresh install reads as a first run, with the
- * intro not yet seen and screenshots allowed. The setters overwrite a single key each.
+ * intro not yet seen and screenshots allowed. The setters overwrite a single key each. The intro
+ * flag alone, or both first-run flags together, can be put back to that never-written state;
+ * the screenshot setting is a user choice and is never reset.
  */
 package com.minelix.app.twofa.otp.code.generate.AdsLoad;
 
@@ -14,6 +16,8 @@
     static final String IS_FIRST_TIME = "IS_FIRST_TIME";
     static final String IS_FIRST_TIME_INTRO = "IS_FIRST_TIME_INTRO";
     private static final String ALLOW_SCREENSHOT_KEY = "allowScreenshot";
+    // Onboarding keys cleared together by resetFirstRun; ALLOW_SCREENSHOT_KEY is deliberately absent.
+    private static final String[] FIRST_RUN_KEYS = {IS_FIRST_TIME, IS_FIRST_TIME_INTRO};
 
     public static boolean IsFirstTime(Context context) {
         SharedPreferences s = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -43,7 +47,15 @@
         editor.commit();
     }
 
-
+    // Forgets that the intro was seen, so IsFirstTimeIntro reads true again and the next launch
+    // shows it. Only the intro key is removed; the first-run flag and screenshot setting stay.
+    // Written synchronously like setFirstTimeIntro; returns whether the write was stored.
+    public static boolean resetIntro(Context context) {
+        SharedPreferences s = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = s.edit();
+        editor.remove(IS_FIRST_TIME_INTRO);
+        return editor.commit();
+    }
 
     public static boolean isSSAllowed(Context context) {
         SharedPreferences s = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -59,4 +71,16 @@
         editor.apply();
     }
 
+    // Puts both first-run flags back to their never-written state in one synchronous write, so
+    // IsFirstTime and IsFirstTimeIntro read true again as on a fresh install. The screenshot
+    // setting is left untouched. Returns whether the write was stored.
+    public static boolean resetFirstRun(Context context) {
+        SharedPreferences s = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = s.edit();
+        for (String key : FIRST_RUN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
